Filters whose data is incomplete make comparison and hashing crash instead of giving an answer. A null entry in the items list throws from both matchesAll and contentHash. An entry that is not an ActionData throws a cast error. A left extractor that yields null or a non-Boolean throws while unboxing. A filter like that cannot equal a well-formed one, so callers should get a plain "no match" from matchesAll instead of an exception. contentHash should still produce a stable value for such filters. Results for well-formed filters must stay exactly as they are.

matchesAll first checks that both item lists have the same size. It then walks them by index and casts each element to ActionData before calling matches on this side's element. Next it casts both left results to Boolean and unboxes them. Last, it compares the right results by reference. contentHash iterates the items, casts each to ActionData and adds its contentHash to a running sum that starts from the class's hash.

None of these steps allows for a list that holds something unexpected. If this side's element at some index is null, the call to matches throws a NullPointerException. If the other side's element is null, the behaviour depends on ActionData.matches, which probably does not expect null. An element of any other type fails the cast with a ClassCastException. The left comparison has the same problem. The comment above it says outright that a null or non-Boolean result throws instead of returning false. contentHash throws on a null entry too, because the cast passes but the call to contentHash on null does not.

The method's own contract is a yes or no answer: does this filter match that one? It already returns false when other is null, when the sizes differ, or when any pair fails. A filter that cannot be evaluated cannot be shown to match anything, so false is the natural answer and an exception is not. This matters because matchesAll probably runs while scanning many stored filters. One malformed entry should not abort the whole scan.

For the items I use null-aware matching. Two nulls at the same index count as equal, which follows the "same list, same answer" spirit of the existing size check. A null paired with a real entry is a mismatch. A non-null entry that is not an ActionData on either side is also a mismatch, since there is no matches method to ask. I check instanceof before casting rather than catching ClassCastException. The condition is easy to test directly, and catching would also swallow cast failures raised inside ActionData.matches.

For left I add a small private static helper. It evaluates an extractor and returns the Boolean, or null if the value is anything else. matchesAll then returns false if either side's flag is null, and otherwise compares the two booleans as before. I considered treating two null flags as equal, as with the items. But the old comment makes clear that left is meant to be a Boolean predicate, so a missing value signals a broken extractor rather than a meaningful state. Both extractors are still evaluated in the same order as today. The right comparison stays a reference comparison, which is a separate question from this one.

contentHash needs to agree with this. A null entry now contributes nothing to the sum. A non-ActionData entry falls back to its own hashCode, so the hash is still defined and still depends on the content. Because the sum is additive, order is still ignored, and the existing comment about [a, b] and [b, a] stays true. Well-formed lists hash exactly as before, since every ActionData still adds its contentHash. The cached value in cachedHash is stored the same way.

Some examples. Take two filters whose items are [null] and [null], whose left extractors return Boolean.TRUE, and whose right extractors return the same object. Today matchesAll throws a NullPointerException at the first matches call. Afterwards it skips index 0 and returns true. With items [x] and [null], where x is an ActionData, it returns false instead of passing null into x.matches. If one left extractor returns null, today's code throws while unboxing, and the new code returns false. A filter with items [a, null] today throws from contentHash. Afterwards it returns the class hash plus a.contentHash() plus right.hashCode() plus left.hashCode(), and caches that value.

Callers are unaffected. One place only collects filters, and another passes filter.items straight to a callback. Neither relies on the exceptions, and the constructor and public fields stay as they are. I also fix the comment above the left check and extend the class description so that both say how malformed entries are treated.

Tests should cover several cases for matchesAll: null entries at matching and at differing indices, a foreign object in the list, left returning null on either side, and left returning a non-Boolean. Each should give the answer described above and never throw. A well-formed pair should still match, and one with differing flags should still not. For contentHash, tests should check that a list with a null entry hashes to the same value as the list without it, that [a, b] and [b, a] still agree, and that repeated calls return the cached value.

@@ -1,8 +1,9 @@
 /*
  * Describes a filter built from an ordered list of ActionData items and two value extractors, and
  * lets it be compared with another filter, hashed by content and turned into JSON. matchesAll
- * evaluates each filter against its own ImageKeys. contentHash stores its sum in cachedHash after
- * the first call. toJson hands the object to a writer taken from the application graph.
+ * evaluates each filter against its own ImageKeys; missing or malformed data makes it report a
+ * mismatch rather than throw. contentHash stores its sum in cachedHash after the first call.
+ * toJson hands the object to a writer taken from the application graph.
  */
 package unnamed;
 
@@ -42,19 +43,41 @@
             return false;
         }
         for (int i = 0; i < this.items.size(); i++) {
-            ActionData staticMatcher = (ActionData) this.items.get(i);
-            if (!staticMatcher.matches((ActionData) other.items.get(i), imageKeys, otherImageKeys)) {
+            Object mine = this.items.get(i);
+            Object theirs = other.items.get(i);
+            // A missing entry only matches another missing entry at the same index; entries that
+            // are not ActionData cannot be compared and count as a mismatch.
+            if (mine == null || theirs == null) {
+                if (mine != theirs) {
+                    return false;
+                }
+                continue;
+            }
+            if (!(mine instanceof ActionData) || !(theirs instanceof ActionData)) {
+                return false;
+            }
+            if (!((ActionData) mine).matches((ActionData) theirs, imageKeys, otherImageKeys)) {
                 return false;
             }
         }
-        // left must return a Boolean for both key sets; a null or non-Boolean result throws
-        // instead of returning false.
-        if (((Boolean) this.left.evaluate(imageKeys)).booleanValue() != ((Boolean) other.left.evaluate(otherImageKeys)).booleanValue()) {
+        // left must return a Boolean for both key sets; a null or non-Boolean result on either
+        // side means the filters cannot be compared, so they do not match.
+        Boolean leftFlag = booleanResult(this.left, imageKeys);
+        Boolean otherLeftFlag = booleanResult(other.left, otherImageKeys);
+        if (leftFlag == null || otherLeftFlag == null) {
+            return false;
+        }
+        if (leftFlag.booleanValue() != otherLeftFlag.booleanValue()) {
             return false;
         }
         // right results are compared by reference, so equal but distinct objects count as a
         // mismatch.
         return this.right.evaluate(imageKeys) == other.right.evaluate(otherImageKeys);
+    }
+
+    private static Boolean booleanResult(ValueExtractor extractor, ImageKeys keys) {
+        Object value = extractor.evaluate(keys);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     @Override
@@ -69,7 +92,14 @@
         List list = this.items;
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            hash += ((ActionData) it.next()).contentHash();
+            Object item = it.next();
+            // Missing entries contribute nothing; anything that is not ActionData falls back to
+            // its own hashCode.
+            if (item instanceof ActionData) {
+                hash += ((ActionData) item).contentHash();
+            } else if (item != null) {
+                hash += item.hashCode();
+            }
         }
         int result = this.right.hashCode() + hash + this.left.hashCode();
         this.cachedHash = Integer.valueOf(result);
